Code list OIDs in a study Define.xml often start with a marker that only says they belong to a code list, as in "CL.AESEV", "CL.LB.LBTESTCD" or "CodeList.AESEV". The naming convention lookup reads that marker as part of the name, so these OIDs normally find no standard code list even though the rest follows a convention we already support. Please let OIDs starting with "CL." or "CodeList." resolve by what follows the marker. Any OID that already matches as written must keep its present mapping, and unmarked OIDs must behave as before.

NamingConventionCodeListMappingStrategy knows two conventions for a code list OID. One is a standard variable name whose first two characters are its domain, such as "AESEV". The other is a 'DATASET.VARIABLE' pair, such as "LB.LBTESTCD". Both checks take the search criteria and read the OID straight from it, so each of them only ever looks at the complete string as the study wrote it.

That is too strict for a very common habit. Many Define.xml authors put a short marker in front of every code list OID so that it cannot collide with the OIDs of items or datasets. The marker carries no information about the variable, yet it occupies exactly the positions that both checks treat as meaningful. The result is that an OID which otherwise follows a supported convention gets no mapping here.

Take "CL.AESEV" under the present code. It is eight characters long, so it passes the length check, and its first two characters give the domain name "CL". The default standard most likely has no such dataset, so the prefix check ends with null. The pair check then splits on the dot and gets "CL" and "AESEV", which is an acceptable part count, but it means a study dataset called "CL", which a study is unlikely to have. Nothing is found, although "AESEV" alone is the very example the prefix check is documented with.

"CL.LB.LBTESTCD" fails a little differently. The prefix check again asks for domain "CL", and the split now yields three parts, which the test for exactly two parts rejects outright. For this OID the outcome does not even depend on what datasets the study has, once the prefix check comes up empty.

The remedy I prefer is to run the same two checks a second time on the OID without its marker. For that, the checks have to work on a string handed to them, not on the criteria. I therefore give both private methods an OID parameter and move their fixed order, prefix first and pair second, into a small method that takes any OID. findItemMappingByNamingConvention keeps its signature and becomes the place that decides which spellings of the OID are tried.

The order of the spellings matters more than it may seem. Removing the marker before anything else would be shorter, but it could change a result that exists today: a study may really have a dataset named "CL", and then "CL.AESEV" is a legitimate pair. So the OID goes through both checks exactly as written first, and only if that gives no mapping is the shortened form considered. Every OID that yields an item mapping now yields the same one afterwards, because the first pass asks the same questions in the same order.

Another option the code suggests is to relax the pair check so that it accepts three parts and ignores the first. I reject that for two reasons. It would do nothing for "CL.AESEV", which has only two parts, and it would accept any first part at all, so "XX.LB.LBTESTCD" would quietly map as well. A short, explicit list of recognised markers is more predictable, and the strict part count can stay as it is.

With the new behaviour, "CL.AESEV" finds nothing in the first pass, loses its three-character marker and goes through the checks again as "AESEV". The domain name is now "AE" and the variable looked up is "AESEV", so it resolves if the default standard has that variable. "CL.LB.LBTESTCD" becomes "LB.LBTESTCD". The prefix check tries domain "LB" with the whole string as a variable name, which presumably matches nothing, and the pair check then splits it into "LB" and "LBTESTCD", exactly as it would for a study that never used a marker.

I recognise two markers, "CL." and "CodeList.", each including its dot. Having the dot in the marker keeps an OID such as "CLSEV" out of reach: it does not start with "CL.", so there is no second pass for it. The comparison is case sensitive, so "cl.AESEV" remains unresolved by this route unless it matches as written. I would rather start narrow, since a wrong mapping to a standard code list is harder to notice than a missing one.

The remaining edge cases sit in the method that removes the marker. A null OID gives null, so no second pass happens, and the first pass receives the null just as the checks do today through the criteria. An OID that consists of the marker alone, "CL.", has nothing left to look up, so it also gives null; the length comparison is strict for that reason. Only one marker is removed, which means "CL.CL.AESEV" becomes "CL.AESEV" and is not shortened further.

For callers, the strategy is still created without arguments, as CodeListMappingStrategies does, and nothing they can reach changes its shape. What they can notice is that a marked OID for which this strategy used to find nothing may now resolve. If strategies are tried in sequence, which is probably the case, such an OID may be settled here before a later strategy is asked. That is the purpose of the change, but it is worth knowing when comparing mapping results for an existing study.

The comments need attention too. The class description currently names two ways of reading the OID and should mention the further attempt without the marker. The remark that the prefix check runs first stays true, but it belongs with the method that now holds that order, while the method above it needs its own statement about which spelling goes first. The parameter descriptions of both checks should speak of the OID instead of the criteria.

Tests should pin down "CL.AESEV" and "CodeList.AESEV" resolving to the same standard variable as "AESEV", and "CL.LB.LBTESTCD" resolving to the same pair of variables as "LB.LBTESTCD". The most valuable case is a study that does have a dataset "CL" with a variable that maps to the standard, because it proves that the spelling as written wins. Beyond that, "CL.", a null OID and "XX.LB.LBTESTCD" should still find nothing, and one unmarked OID for each convention should confirm that the ordinary route is intact.

@@ -16,9 +16,18 @@
  * 
  * <p>The OID is either checked as a standard variable name prefixed with its
  * domain, or as a 'DATASET.VARIABLE' pair of the study Define.xml.</p>
+ * 
+ * <p>An OID that matches neither way as it stands is checked once more
+ * without its leading code list marker, such as 'CL.' in 'CL.AESEV'.</p>
  *
  */
 final class NamingConventionCodeListMappingStrategy extends BaseCodeListMappingStrategy {
+	/**
+	 * Leading parts of an OID which only tell that it belongs to a code list.
+	 * The separator is included, so that "CLSEV" is not taken as marked.
+	 */
+	private static final String[] CODE_LIST_MARKERS = {"CL.", "CodeList."};
+	
 	@Override
 	@Nullable
 	public CodeListModel findCodeList(@Nonnull CodeListSearchContext context) {
@@ -35,18 +44,57 @@
 	}
 	
 	/**
+	 * The OID is checked as it stands first. The OID without its code list marker is only tried
+	 * when that finds nothing, so a study dataset that is really named "CL" still wins.
+	 */
+	@Nullable
+	private ItemMapping findItemMappingByNamingConvention(@Nonnull MapperFactory mapperFactory,
+			@Nonnull CodeListSearchCriteria criteria) {
+		String oid = criteria.getOid();
+		ItemMapping mapping = findItemMappingByOid(mapperFactory, oid);
+		if(mapping != null) {
+			return mapping;
+		}
+		
+		String unmarkedOid = removeCodeListMarker(oid);
+		return unmarkedOid == null ? null:findItemMappingByOid(mapperFactory, unmarkedOid);
+	}
+	
+	/**
 	 * The domain-prefix check runs first. The 'DATASET.VARIABLE' form is only tried when it finds
 	 * nothing.
 	 */
 	@Nullable
-	private ItemMapping findItemMappingByNamingConvention(@Nonnull MapperFactory mapperFactory,
-			@Nonnull CodeListSearchCriteria criteria) {
-		ItemMapping prefixMapping = getByDomainPrefixedVariableName(mapperFactory, criteria);
+	private ItemMapping findItemMappingByOid(@Nonnull MapperFactory mapperFactory,
+			@Nullable String oid) {
+		ItemMapping prefixMapping = getByDomainPrefixedVariableName(mapperFactory, oid);
 		if(prefixMapping != null) {
 			return prefixMapping;
 		}
 		
-		return getDotSplitVariableName(mapperFactory, criteria);
+		return getDotSplitVariableName(mapperFactory, oid);
+	}
+	
+	/**
+	 * Removes the leading code list marker from an OID.
+	 * 
+	 * @param oid OID of the code list.
+	 * @return {@code null} if the OID has no marker, or nothing follows it.
+	 */
+	@Nullable
+	private String removeCodeListMarker(@Nullable String oid) {
+		if(oid == null) {
+			return null;
+		}
+		
+		// Only one marker is removed. For example, "CL.LB.LBTESTCD" gives "LB.LBTESTCD".
+		for(String marker : CODE_LIST_MARKERS) {
+			if(oid.length() > marker.length() && oid.startsWith(marker)) {
+				return oid.substring(marker.length());
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -55,27 +103,27 @@
 	 * domain name.
 	 * 
 	 * @param mapperFactory Queried.
-	 * @param criteria Contains the OID of the code list.
+	 * @param oid OID of the code list, with or without its marker.
 	 * @return {@code null} if not found.
 	 */
 	@Nullable
 	private ItemMapping getByDomainPrefixedVariableName(@Nonnull MapperFactory mapperFactory,
-			@Nonnull CodeListSearchCriteria criteria) {
+			@Nullable String oid) {
 		// The OID needs more than the two-character domain prefix. For example, "AESEV" gives
 		// domain "AE", and the whole OID "AESEV" is then looked up as a variable of AE.
-		if(StringSupport.length(criteria.getOid()) <= 2) {
+		if(StringSupport.length(oid) <= 2) {
 			return null;
 		}
 		
 		// The lookup always uses the default standard, not a standard named by any study dataset.
 		StandardMapper standardMapper = mapperFactory.getDefaultStandardMapper();
-		String domainName = StringSupport.substring(criteria.getOid(), 0, 2);
+		String domainName = StringSupport.substring(oid, 0, 2);
 		DatasetMapper datasetMapper = domainName == null ? null:standardMapper.getDatasetMapperByName(domainName);
 		if(datasetMapper == null) {
 			return null;
 		}
 		
-		VariableModel standardVariable = datasetMapper.getVariableByName(criteria.getOid());
+		VariableModel standardVariable = datasetMapper.getVariableByName(oid);
 		if(standardVariable == null) {
 			return null;
 		}
@@ -90,15 +138,15 @@
 	 * 
 	 * @param mapperFactory Used to find the study dataset and variable, if
 	 * present.
-	 * @param criteria Contains the OID of the code list.
+	 * @param oid OID of the code list, with or without its marker.
 	 * @return {@code null} if not found.
 	 */
 	@Nullable
 	private ItemMapping getDotSplitVariableName(@Nonnull MapperFactory mapperFactory,
-			@Nonnull CodeListSearchCriteria criteria) {
+			@Nullable String oid) {
 		// Exactly one separator is accepted. For example, "LB.LBTESTCD" gives study dataset "LB"
 		// and study variable "LBTESTCD". Any other part count is rejected.
-		String[] parts = StringSupport.splitPreserveAllTokens(criteria.getOid(), '.');
+		String[] parts = StringSupport.splitPreserveAllTokens(oid, '.');
 		if(parts == null || parts.length != 2) {
 			return null;
 		}
